Problems in the input of an enterprise member change are hard to trace once decoding is over. If an element arrives twice, the earlier value is overwritten without a word. If an unknown index turns up, or an updated change lacks a required element, decoding fails, but nothing records how far it got or which uk the change was for. Please have each of these cases leave a warning in the log that identifies the variant and the elements concerned. Display names, emails and department values must stay out of the log. Decoded results and thrown exceptions must not change.

Both variants decode out-of-order input the same way. The loop asks for an element index until -1 ends it, each known index sets its bit in `seen`, and the mask is later checked by a constructor. The comments above the loops state two outcomes for odd input: an index outside the variant throws `UnknownFieldException`, and a repeated index overwrites the earlier value. Only the first can be noticed by anyone.

The silent case bothers me most. Suppose an updated change delivers indices 0, 1, 2, 2, 3, 4 and then -1, where 2 is email. Today the second email wins, the mask ends at 31, and a perfectly ordinary object comes out. With the new check, the second 2 arrives while `seen` is 7. Since 7 & 4 is 4, one warning names the element, its index and the variant. The object is the same as before, with the second email in it.

The failing cases are visible but thin. An unknown index throws, and the exception probably carries little more than that number. Both variants share the same numbering from 0, so a bare number does not even tell me which variant was being read. An index of 5 is unknown for either of them. The warning therefore adds the serial name and the names of the elements already decoded, which shows where in the input things went wrong.

For missing elements the example in the constructor comment is a good one: without email the mask is 27, 27 & 31 is not 31, and `throwMissingFieldException` is called with the mask, the required mask and the descriptor. That call receives no `uk`, so it cannot say which record was affected. With uk 42 the log now says the change is incomplete for uk 42 and lists the four elements that did arrive. The exception then follows exactly as it does today.

That `uk` matters in practice, because the member list code matches `change.uk` against member ids when it applies a change. It is the one value that links a rejected change to a row. I only trust it when bit 0 is set, though. Otherwise the field holds whatever initial value the decoder started with, and logging a plausible-looking 0 would mislead. In that case the message says the uk is unknown.

I do not add the same line to the removed variant's missing-element path. Its loop accepts only index 0, which is uk, so the only thing that can be missing there is the identifier itself. A log line would have no record to point at. The unknown-index and repeated-index warnings do cover that variant, because there they tell something new.

I considered putting a check in every branch of the updated loop, next to each `seen |=` step. That would mean five nearly identical calls plus one for the unknown index, and a later sixth element could easily miss its own. One call directly after `decodeElementIndex` sees every index before its bit is set, which is the only moment when a repeat can be recognised. The loops keep their branches and their throws, and the helper never alters the index or the mask.

The order of tests in the helper is deliberate. The end marker -1 returns first, since it is normal. Then comes the range test against the descriptor's element count, and only after that the bit test. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a bogus index 32 would look like a repeat of element 0 if the bit test came first. Other negative indices such as -3 also count as unknown, which agrees with the loops, where such a value falls through to the throw.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. On a device, warnings sent there probably end up in the system log, though the app's own handler setup is still worth checking. The logger is named after the interface, so it can be filtered or silenced separately. Warning level seems right: each case means the sender and this class disagree about the format, yet the process carries on.

What goes into the messages is limited on purpose. They contain serial names, element names, indices and, for incomplete updated changes, the uk. The display name, email and department values are never passed to the helper at all, so they cannot slip in through a later change of wording. Even the repeated-element warning does not say whether the two values differed, because answering that would mean comparing contents.

One cost remains: an input that repeats the same element many times produces one warning per repeat. I could gather repeats in a second mask and report them once after the loop, but that needs another local in both loops, and the information would be lost if an unknown index threw in between. Repeats should be rare, so the direct form is good enough. Input read sequentially never enters the loops, and clean input in any order costs only a couple of integer comparisons per element. The public constructors that the view models use to build changes are not involved.

A test should attach a handler to the logger and drive the serializers with a small fake decoder that returns a scripted list of indices. It should pin down that clean input logs nothing, that a repeated index logs once and keeps the later value, and that index 32 is reported as unknown rather than repeated. It should also check that an updated change without email logs its uk and still throws, that one without uk says so instead of printing 0, and that no message contains the email or display name that was fed in.

@@ -3,7 +3,8 @@
  * carries only a uk value, the other adds display name, email and department fields. Each
  * variant's serializer holds a static descriptor whose elements are all required. It decodes
  * either in order or by element index, sets one seen bit per element, and passes the mask to a
- * synthetic constructor that throws when any bit is missing. Encoding goes through each variant's
+ * synthetic constructor that throws when any bit is missing. Repeated elements, unknown indices
+ * and updated changes with missing elements are logged as warnings. Encoding goes through each variant's
  * static write, which emits fields in element index order. The companion combines both variant
  * serializers into one polymorphic serializer for the interface.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -170,9 +174,10 @@
                     seen = 0;
                     // Otherwise indices are requested until -1 signals the end. Index 0 sets bit
                     // 0, any other index throws UnknownFieldException, and a repeated uk
-                    // overwrites the earlier value.
+                    // overwrites the earlier value. Both of these cases are logged first.
                     while (reading) {
                         int index = compositeDecoder.decodeElementIndex(serialDesc);
+                        DecodeDiagnostics.reportIndex(serialDesc, seen, index);
                         if (index == -1) {
                             reading = false;
                         } else {
@@ -311,6 +316,9 @@
             // 31 covers bits 0 to 4, one per element. If email (bit 2) is absent, the mask is
             // 1|2|8|16 = 27, 27 & 31 != 31, and the missing-field exception is thrown.
             if (31 != (seen & 31)) {
+                // The exception is not given uk, so the affected record is logged before it is
+                // thrown.
+                DecodeDiagnostics.reportIncomplete(UpdatedSerializer.INSTANCE.getDescriptor(), seen, uk);
                 PluginExceptionsKt.throwMissingFieldException(seen, 31, UpdatedSerializer.INSTANCE.getDescriptor());
             }
             this.uk = uk;
@@ -399,8 +407,10 @@
                     seen = 0;
                     // Index i sets bit 1 << i and -1 ends the loop. An index above 4 throws
                     // UnknownFieldException, and a repeated index overwrites the earlier value.
+                    // Both of these cases are logged first.
                     while (reading) {
                         int index = compositeDecoder.decodeElementIndex(serialDesc);
+                        DecodeDiagnostics.reportIndex(serialDesc, seen, index);
                         if (index == -1) {
                             reading = false;
                         } else if (index == 0) {
@@ -456,6 +466,56 @@
     }
 
     /**
+     * Logs problems found while decoding either variant. Messages hold serial names, element names,
+     * indices and uk only; names, emails and department values are never passed in.
+     */
+    public static final class DecodeDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(EnterpriseMemberChange.class.getName());
+
+        private DecodeDiagnostics() {
+        }
+
+        /**
+         * Warns about an unknown or repeated index. It must be called before the bit of index is
+         * set in seen, otherwise every element would look repeated.
+         */
+        static void reportIndex(SerialDescriptor descriptor, int seen, int index) {
+            // -1 is the regular end of the input.
+            if (index == -1) {
+                return;
+            }
+            // The range is tested before the bit, because 1 << 32 equals 1 << 0.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                LOGGER.warning("Unknown element index " + index + " while decoding '" + descriptor.getSerialName() + "', decoded so far: " + decodedNames(descriptor, seen));
+            } else if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element '" + descriptor.getElementName(index) + "' (index " + index + ") while decoding '" + descriptor.getSerialName() + "', the later value replaces the earlier one");
+            }
+        }
+
+        /**
+         * Warns that required elements are missing and names the record, if its uk was decoded.
+         */
+        static void reportIncomplete(SerialDescriptor descriptor, int seen, long uk) {
+            // Without bit 0 the uk argument is only the decoder's initial value.
+            String record = (seen & 1) != 0 ? "uk " + uk : "unknown uk";
+            LOGGER.warning("Incomplete '" + descriptor.getSerialName() + "' for " + record + ", decoded only: " + decodedNames(descriptor, seen));
+        }
+
+        /**
+         * Names of the elements whose bits are set in seen, in index order.
+         */
+        private static List<String> decodedNames(SerialDescriptor descriptor, int seen) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Singleton referenced by the interface's Companion field.
      */
     public static final class EnterpriseMemberChangeCompanion {
